The notice-deposit balance query in CQRA07 only trusts the account currency in field 6 of RespPrvData1. When a reply leaves that field blank or ends before it, the query fails even though the transaction currency in field 1 is present. It fails either with a misleading "currency does not match" error or with an index error. Such replies should fall back to the transaction currency so the balance can still be returned.

Today `parse` splits `RespPrvData1` on `|` and reads fields by position. The account is field 0, the current balance field 2, the available balance field 3 and the account currency field 6. Field 1, the transaction currency, is read by nobody, and the comment says so. The currency from field 6 is stored with `balance.setBankCurrency(currency)` and later compared with `equalsIgnoreCase` against `request.getBankCurrency()`. There are two weak cases. If field 6 is empty, the stored currency is empty and the comparison fails, so the user is told to query again with an empty currency name. If the split array has at least four but fewer than seven elements, `temp[6]` throws an `ArrayIndexOutOfBoundsException` before the account and currency checks run. In both cases the reply still carries a usable currency in field 1.

I want one small helper that decides the currency from the split array. If field 6 exists and is not blank, it returns that value exactly as it is today, untrimmed, so every reply that works now gives the same `BankCurrency` and the same comparison. Otherwise it falls back to field 1, trimmed, when that is present and non-blank. If neither has anything, it returns field 6 as it was, or an empty string when the field is missing. The comparison then fails with the same currency-mismatch message a blank field produces today, rather than an index error. I use `trim().isEmpty()` from the standard library for the blank test so I don't depend on the exact semantics of the project's `StringUtils.isEmpty`. I also keep the helper private and static, like the rest of the class, so the two public methods keep their signatures and `TodayBalanceImpl` calls them unchanged.

I considered putting the fallback inline where `currency` is read. But the bounds checks and the two-step choice read better in a named method, and that method documents the field order in one place. I also don't want to touch the account check or `pack`. The suffix handling works as intended, and this need is purely about which field supplies the currency.

Two examples. Suppose the split array ends up as account, "CNY", "100.00", "90.00", "0", "0", "", "0" and the request currency is CNY. Today `currency` is "", the comparison fails and a service exception about mismatched currencies is thrown. With the helper, `currency` becomes "CNY", the balance carries CNY and the response is returned. Now suppose the array has only six elements with "USD" in field 1 and the request is USD. Today `temp[6]` throws. With the helper, the currency is "USD" and the balance is returned. When field 6 holds "CNY" and field 1 holds "USD", field 6 still wins, exactly as now.

A test should pin these down. A non-blank field 6 is used verbatim and field 1 is ignored. A blank or missing field 6 takes a trimmed field 1. When both are empty, the currency-mismatch exception is still thrown. I also need to fix the comment above the field reads, because it states that field 1 is unused.

@@ -74,11 +74,12 @@
         // 基本户帐号|交易币种|当前余额|可用余额|透支利率|透支额度|账户币种|冻结金额|
         String[] temp = StringUtils.split(RespPrvData1, "|");
         // Fields are read by position: 0 is the account, 2 the current balance, 3 the available
-        // balance and 6 the account currency. The transaction currency at index 1 is not used.
+        // balance and 6 the account currency. The transaction currency at index 1 is only used
+        // when the account currency is missing or blank.
         String accNo = temp[0];
         String balanceStr = temp[2];
         String availBalanceStr = temp[3];
-        String currency = temp[6];
+        String currency = resolveCurrency(temp);
 
         BalanceInfo balance = new BalanceInfo();
         balance.setCurrentBalance(new BigDecimal(balanceStr.trim())); // 当前余额
@@ -118,4 +119,22 @@
         throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询币种(%1$s)与账户实际币种不符，请以[%2$s]作为余额查询的条件。",
                 "FixedBalanceImpl_8", "ebg-aqap-banks-abc-dc", new Object[0]), reqCurr, rspCurr));
     }
+
+    /**
+     * Picks the currency of the returned balance from the split RespPrvData1 fields. The account
+     * currency at index 6 is returned unchanged when it is present and not blank. Otherwise the
+     * trimmed transaction currency at index 1 is used. When neither carries a value, the account
+     * currency is returned as it is, or an empty string when the reply has no such field.
+     */
+    private static String resolveCurrency(String[] temp) {
+        String accountCurr = temp.length > 6 ? temp[6] : null;
+        if (accountCurr != null && !accountCurr.trim().isEmpty())
+            return accountCurr;
+
+        String tradeCurr = temp.length > 1 ? temp[1] : null;
+        if (tradeCurr != null && !tradeCurr.trim().isEmpty())
+            return tradeCurr.trim();
+
+        return accountCurr == null ? "" : accountCurr;
+    }
 }
